On the active challenge screen, the share action in the toolbar looks ready to use from the moment the menu appears, even though there is nothing to share until the challenge has loaded. Tapping it during that time does nothing and gives no hint why. The share action should be disabled and look disabled while no challenge is available, and should become usable by itself once the challenge arrives, with its normal appearance. What gets shared, and how the action behaves once the challenge is loaded, should stay as it is today.

The share item is inflated in onCreateOptionsMenu and nothing touches it afterwards, so it carries whatever enabled state and icon the menu resource gives it. Whether it can do anything is decided much later, in onOptionsItemSelected, which reads the view model's state and shares only if that value is not null. The gap between those two moments is the problem: the item advertises an action that the handler then quietly declines.

Take a user who opens the screen on a slow connection and taps share before the first state exists. Under the present lines, the item id matches ViewIds.destinationShare, state.getValue() gives null, the block that builds the message is skipped, and result is still false. Nothing appears on screen. With the new lines the same null is seen earlier, while the menu is being prepared: the item is disabled and its icon is drawn at alpha 97 out of 255, so the tap never turns into a selection and the user can see that the action is not ready.

Now take the same screen once a state holding a challenge is there. onPrepareOptionsMenu finds a non-null state and leaves the item exactly as it was inflated. A tap reaches onOptionsItemSelected, which obtains the same state object as before and goes into the same sharing block. Only the way the state is fetched moves into a small private getter, so that preparing the menu and handling the tap ask one and the same question. If they used separate expressions, they could drift apart and bring back an enabled item that does nothing.

I considered remembering an early tap and opening the share sheet when the challenge arrives. That hides the wait at first, but a sheet that pops up several seconds later, perhaps after the user has started on something else, is more surprising than helpful, and a load that fails would leave the request hanging. Hiding the item is another option, but then the toolbar changes its layout when the load finishes. Disabling keeps the action in its place and says what is true: it exists, but not yet.

Setting the enabled flag alone is not enough. A toolbar action shown as an icon is not reliably dimmed by the platform when it is disabled, so the user could still see a normal-looking icon that ignores taps. I therefore lower the icon's alpha as well, to roughly the 38% that Material uses for disabled content. The drawable is mutated first, because drawables loaded from the same resource can share their constant state, and dimming one must not dim the same icon elsewhere. If the item has no icon, only the enabled flag matters.

I do not want to write an alpha of 255 back when the challenge arrives. If the icon resource defines its own transparency, that would change the look of the ready item, and the ready item should look as it does today. Instead the menu is invalidated, which makes the platform run onCreateOptionsMenu again, and the freshly inflated item brings back its own appearance. That is why onPrepareOptionsMenu only ever disables and never re-enables.

Something has to trigger that rebuild. onViewCreated already holds liveState and viewLifecycleOwner in local variables, so an observer there is the natural place, and tying it to the view's lifecycle means it is removed together with the view. I prefer this to doing it in ChallengeDetailBinder, which takes care of the views in the content area and would otherwise have to know about the menu. The collection that feeds that binder keeps its own flow and does not depend on the observer.

The header comment says that a load is started on every resume and again by refresh, so a new state can arrive many times during the life of the screen. Rebuilding the toolbar menu on each of them would be wasteful and could make it flicker. The boolean shareItemDisabled prevents that: it becomes true when the item is disabled and goes back to false when a new item is inflated. The observer invalidates only if the flag is true and a state exists, so later reloads normally leave the menu alone.

The ordering cases work out. If the state arrives before the menu is first prepared, the flag is still false, nothing is invalidated, and the first preparation simply leaves the item enabled. If the view is recreated while a state is already held, the same applies. If a load fails and no state is ever set, the item stays disabled, which is correct because there is still nothing to share, and a later successful load enables it. An emission without a value changes nothing, since the observer checks the latest state itself.

One assumption deserves a check. The observer listens to liveState, while the getter reads state, as the tap handler does today. They are probably two views of the same holder in the view model, so the value is already readable when the observer runs. If state were updated only after liveState emits, the observer would find null and the item would wait for the next emission, so ChallengeDetailViewModel should be looked at once for this.

I keep the null check in onOptionsItemSelected. With the item disabled it should rarely be needed, but it is what keeps the handler from reading a challenge that does not exist, and its return value for that case stays false. Its comment should say that the item is normally disabled by then. The comment on viewModel also names onOptionsItemSelected as a direct reader, which stops being accurate, so it has to name the getter. The public fields that ChallengeDetailBinder reads, such as metricsSummaryPresenter and classesPagerAdapter, are not involved.

A test should prepare the menu with no state and expect the share item to be disabled with its icon at alpha 97, then publish a state and expect an enabled item with its inflated icon after the menu is rebuilt. A second state should not cause another rebuild. It is also worth pinning that a selection with a null state still returns false, and that one with a loaded challenge still returns true and shares the same title, message and subject.

@@ -4,8 +4,9 @@
  * two social icons. When the challenge slug argument is present, it also attaches a classes pager
  * with tabs. It then collects the view model's live state while the view is at least STARTED and
  * passes each state to ChallengeDetailBinder. onResume logs an analytics event and starts a
- * challenge load in the view model's scope, and refresh starts the same load; the share menu item
- * builds its text from the latest state.
+ * challenge load in the view model's scope, and refresh starts the same load. The share menu item
+ * builds its text from the latest state; it is disabled and dimmed until a first state exists, and
+ * the menu is rebuilt when that state arrives.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 
 import kotlin.reflect.KProperty;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -39,10 +41,21 @@
 
 public final class ChallengeDetailActiveFragment extends Fragment implements OptionsMenuHandler, AnchorViewProvider {
     /**
-     * Resolved on the first getValue call, then read again by onOptionsItemSelected, onResume,
+     * Resolved on the first getValue call, then read again by getLatestState, onResume,
      * onViewCreated and refresh.
      */
     public final LazyValue viewModel = LazyFactory.lazy(LazyMode.NONE, new ViewModelLazy(this, new ViewModelProvider(this, 4), new LambdaAdapter(23, this), 2));
+    /**
+     * Alpha, out of 255, of the share icon while there is nothing to share; roughly the 38% that
+     * Material uses for disabled content.
+     */
+    private static final int DISABLED_ICON_ALPHA = 97;
+    /**
+     * True from the moment onPrepareOptionsMenu disables the share item until onCreateOptionsMenu
+     * inflates a fresh one. The observer set in onViewCreated reads it, so that the menu is rebuilt
+     * only when the share item has to change.
+     */
+    private boolean shareItemDisabled;
     /**
      * LazyInitializer gets this fragment and a distinct number per field, 9 to 14, and each value
      * is built on its first getValue call.
@@ -109,6 +122,37 @@
         Intrinsics.checkNotNullParameter(menu, "menu");
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         inflater.inflate(MenuResources.menu_with_share, menu);
+        // The new item is enabled and has its own icon look again.
+        this.shareItemDisabled = false;
+    }
+
+    /**
+     * Disables and dims the share item while no state exists. With a state, the item is left as it
+     * was inflated; it is never re-enabled here, because the observer set in onViewCreated has the
+     * whole menu rebuilt instead.
+     */
+    @Override
+    public final void onPrepareOptionsMenu(Menu menu) {
+        Intrinsics.checkNotNullParameter(menu, "menu");
+        super.onPrepareOptionsMenu(menu);
+        MenuItem shareItem = menu.findItem(ViewIds.destinationShare);
+        if (shareItem != null && this.getLatestState() == null) {
+            shareItem.setEnabled(false);
+            Drawable icon = shareItem.getIcon();
+            if (icon != null) {
+                // mutate keeps the dimming away from other drawables of the same resource.
+                icon.mutate().setAlpha(DISABLED_ICON_ALPHA);
+            }
+
+            this.shareItemDisabled = true;
+        }
+    }
+
+    /**
+     * The state that sharing works from, or null before any state exists.
+     */
+    private ChallengeDetailState getLatestState() {
+        return (ChallengeDetailState) ((ChallengeDetailViewModel) this.viewModel.getValue()).state.getValue();
     }
 
     /**
@@ -122,9 +166,9 @@
         Intrinsics.checkNotNullParameter(item, "item");
         boolean result = false;
         if (ViewIds.destinationShare == item.getItemId()) {
-            // state.getValue() can be null before any state exists, in which case nothing is
-            // shared.
-            ChallengeDetailState state = (ChallengeDetailState) ((ChallengeDetailViewModel) this.viewModel.getValue()).state.getValue();
+            // The item is normally disabled while the state is null; should a selection arrive
+            // anyway, nothing is shared.
+            ChallengeDetailState state = this.getLatestState();
             if (state != null) {
                 ShareHelper helper = (ShareHelper) this.shareHelper.getValue();
                 helper.getClass();
@@ -301,6 +345,13 @@
         LiveData liveState = ((ChallengeDetailViewModel) this.viewModel.getValue()).liveState;
         LifecycleOwner viewLifecycleOwner = this.getViewLifecycleOwner();
         Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner, "viewLifecycleOwner");
+        // Once there is something to share, the menu is rebuilt so that a disabled share item is
+        // replaced by a fresh one. Later states find the item enabled and leave the menu alone.
+        liveState.observe(viewLifecycleOwner, ignored -> {
+            if (this.shareItemDisabled && this.getLatestState() != null) {
+                this.requireActivity().invalidateOptionsMenu();
+            }
+        });
         // flowWithLifecycle with STARTED stops collecting when the view lifecycle drops below
         // STARTED and starts again when it returns. Launching in the view lifecycle owner's scope
         // cancels collection when the view is destroyed.
